When several typed notifications are on screen, tapping an older one opens MainActivity with the data of the newest message instead of its own. Two messages that arrive in the same millisecond also end up as a single notification, the second replacing the first. On top of that, the typed-notification path is one long inline block that re-registers its channel on every message. Rework that path so that every typed notification is a separate notification that opens with its own payload. The forwarding path to the push SDK must behave exactly as it does today.

Today a data message with a non-empty "type" is turned into a notification right inside onMessageReceived. The id comes from casting System.currentTimeMillis() to int and is stored in the public static notificationId. The tap intent is built as an Intent to MainActivity carrying the whole data map as JSON under "data". It is wrapped with PendingIntent.getActivity(this, 0, newInt, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The channel "nunc_noti_01" is then created again before every notify.

The tap problem comes from how PendingIntents are matched. Two PendingIntents are the same token when their request code and their Intent are equal under filterEquals. Extras play no part in that comparison. Every typed notification uses request code 0 and an Intent with the same component and flags, so all of them share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites that shared token's extras with each new message's data. As a result, every notification still on screen opens with the newest payload.

Take message A at time T with data {"type":"x","title":"A"}, then message B five seconds later with title "B". Under the present lines, both notifications show, but both hold the same PendingIntent, whose "data" extra now contains B's JSON. Tapping A therefore opens MainActivity with B's data. Under the new lines, A's intent uses request code (int) T and B's uses (int) (T+5000). These are two distinct PendingIntents, and tapping A delivers A's JSON.

The fix that the code itself suggests is to use the notification id as the request code. The id is already meant to be fresh for every typed message, which is what the field's comment promises, so it fits. I prefer it over dropping FLAG_UPDATE_CURRENT. With a shared token, leaving the flags out would hand every notification the first message's extras instead of the last one's, which is the same bug in the opposite direction. I also prefer it over adding a unique data Uri or action to the Intent. That would change the Intent MainActivity receives, and MainActivity probably reads only the "data" extra, but I would rather not alter its input at all.

That choice makes id uniqueness matter more. It also exposes the second weakness. The cast to int keeps only the low 32 bits of the millisecond clock, so two messages handled in the same millisecond get the same id. The second notify then replaces the first notification, and with the request-code change they would also share a PendingIntent again. I am adding a small helper, nextNotificationId, that starts from the same clock value. When that value is not ahead of the current notificationId, and the gap is less than a burst window of 1000 ms, it returns notificationId + 1 instead. The window is there so that an id from long ago, or a value someone wrote into the public field, does not push ids off the clock for good.

The comparison uses the int difference id - notificationId, so it stays correct across the point where the low 32 bits wrap from positive to negative. A burst of three messages in one millisecond T gives T, then T+1 because the difference is 0, then T+2 because the difference is -1. Under the present lines all three get T and only the last one stays on screen. Once the clock moves ahead of the last id, the difference is positive and the plain clock value is used again. Ids can still be negative, as they are today. The method does not write the field itself; the caller still assigns notificationId, so the public field keeps meaning "id of the last notification posted". Anything else in the program that reads it probably depends on exactly that.

I am not making the helper synchronized. Firebase probably delivers onMessageReceived calls one after another for a service, and the assignment to the field happens in the caller anyway. Locking only the read would not make the read-then-assign atomic.

The channel handling moves into ensureTypedChannel. It checks getNotificationChannel on Android 8.0 and above and creates the channel only when that returns null. The old comment was right that re-creating a channel keeps the user's settings, so behaviour stays the same for users. The difference is that the channel is no longer rebuilt on every message. One detail changes: createNotificationChannel on an existing channel can update its displayed name. Since the name is now a constant that nothing changes at runtime, nothing is lost by skipping the call. The channel id and name become the constants TYPED_CHANNEL_ID and TYPED_CHANNEL_NAME, so the builder and the channel can no longer drift apart. Their values stay "nunc_noti_01" and "언니톡" exactly, because existing installs already hold a channel under that id and their users' settings for it must keep applying.

The tap intent construction moves into buildContentIntent(data, requestCode). Inside it the extras key, the bundle, the NEW_TASK | CLEAR_TASK flags and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay as they are. The only difference is the request code. Its doc comment explains why the code must differ per notification, because that reason is easy to lose in a later cleanup. The flags comment moves along with the flags.

The builder setup itself stays in place: title, BigTextStyle, icons, priority, sound, vibration and auto-cancel. So does the notify call with notificationId and builder.build(). Keeping those lines where they are keeps the change focused on id, intent and channel. The unused local for "target_url" also stays untouched, because it is not part of this problem.

The comments need care. The removed comment about the cast moves, reworded, into nextNotificationId's doc. The builder's comment, which said the channel is "created below", now points to ensureTypedChannel. The field comment on notificationId gains the fact that it is also the tap intent's request code. The file header said tapping opens MainActivity "with the full data as JSON". It now says it is that message's data, even after newer notifications arrive, and the rest of the header sentence is reflowed around it.

The else branch, meaning the interceptor broadcast, forwardToTmsReceiver and everything after, is not part of this work and keeps its exact behaviour. So do the wake lock, onNewToken, onMessageSent and onSendError.

One side effect is that PendingIntent records now exist per visible notification instead of a single shared one. The system keeps them only as long as the notification references them, and auto-cancel or dismissal lets them go, so this costs nothing that matters.

A test should post two typed messages with different titles and confirm that the two notifications carry different content intents. Sending each content intent should deliver its own "data" JSON. A second test should call the id helper twice in a row with a frozen or same-millisecond clock and check that the second id is one greater. It should also check that a stored notificationId far in the past, beyond the 1000 ms window, does not stop the plain clock value from being used. On Android 8.0 and above, a check should confirm that the channel is created once, that a second message makes no new createNotificationChannel call, and that the channel id is still "nunc_noti_01".

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A data message whose "type" is non-empty gets this
- * app's own notification; tapping it opens MainActivity with the full data as JSON. Any other data
- * message goes to the TMS push SDK. First an interceptor broadcast carries selected fields, when a
+ * app's own notification; tapping it opens MainActivity with that message's full data as JSON,
+ * even after newer notifications have arrived. Any other data message goes to the TMS push SDK.
+ * First an interceptor broadcast carries selected fields, when a
  * receiver class name is configured. Then a broadcast goes to PushReceiver, when the sender
  * matches the configured project id. New tokens are saved in ConfigStore and logged, and send
  * results are only logged.
@@ -44,9 +45,21 @@
 public class FCMPushService extends FirebaseMessagingService {
 	/**
 	 * Holds the id of the last notification posted; it is rewritten for every typed message, so
-	 * each notification gets a fresh id.
+	 * each notification gets a fresh id. The same id is the request code of that notification's
+	 * tap intent.
 	 */
 	public static int notificationId = 0;
+
+	/** Channel of the app's own typed notifications on Android 8.0 and above. */
+	private static final String TYPED_CHANNEL_ID = "nunc_noti_01";
+
+	private static final String TYPED_CHANNEL_NAME = "언니톡";
+
+	/**
+	 * A clock value no further than this many milliseconds behind the last id counts as the same
+	 * burst, so the next id continues after the last one instead of repeating it.
+	 */
+	private static final int ID_BURST_WINDOW_MS = 1000;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,21 +76,12 @@
 				String title = remoteMessage.getData().get("title");
 				String message = remoteMessage.getData().get("message");
 				String target = remoteMessage.getData().get("target_url");
-				// Casting the millisecond time to int keeps its low 32 bits, so ids differ between
-				// messages but can be negative.
-				notificationId = (int) (System.currentTimeMillis());
+				notificationId = nextNotificationId();
 
 				String data = object.toString();
-				// This channel id must match the channel created below for Android 8.0 and above.
-				final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "nunc_noti_01");
-				Intent newInt = new Intent(this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				if (data != null && data.length() > 0) bundle.putString("data", data);
-				newInt.putExtras(bundle);
-				// NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and drops
-				// the activities already in that task.
-				newInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newInt, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				// This channel id must match the channel that ensureTypedChannel registers.
+				final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TYPED_CHANNEL_ID);
+				PendingIntent contentIntent = buildContentIntent(data, notificationId);
 
 				Bitmap picture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -96,12 +100,7 @@
 				builder.setVibrate(new long[]{500, 1000});
 
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// Re-creating an existing channel with the same id keeps its current settings;
-					// on Android 8.0 and above the channel must exist before notify.
-					NotificationChannel channel = new NotificationChannel("nunc_noti_01", "언니톡", NotificationManager.IMPORTANCE_HIGH);
-					notificationManager.createNotificationChannel(channel);
-				}
+				ensureTypedChannel(notificationManager);
 
 				Notification notification = builder.build();
 				notificationManager.notify(notificationId, notification);
@@ -177,6 +176,51 @@
 	}
 
 	/**
+	 * Returns the id for the next typed notification. Casting the millisecond time to int keeps
+	 * its low 32 bits, so ids can be negative. When the clock value is not ahead of the last id
+	 * and lies within ID_BURST_WINDOW_MS of it, as for messages handled in the same millisecond,
+	 * the id after the last one is used, so messages in a quick burst no longer share an id.
+	 */
+	private static int nextNotificationId() {
+		int id = (int) (System.currentTimeMillis());
+		int sinceLast = id - notificationId;
+		if (sinceLast <= 0 && sinceLast > -ID_BURST_WINDOW_MS) {
+			id = notificationId + 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the tap intent of one typed notification: MainActivity with the message's data as
+	 * JSON under "data". The request code must differ per notification, because PendingIntents
+	 * that differ only in extras are the same PendingIntent, and FLAG_UPDATE_CURRENT would then
+	 * replace the data of every earlier notification with the newest one.
+	 */
+	private PendingIntent buildContentIntent(String data, int requestCode) {
+		Intent newInt = new Intent(this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		if (data != null && data.length() > 0) bundle.putString("data", data);
+		newInt.putExtras(bundle);
+		// NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and drops
+		// the activities already in that task.
+		newInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return PendingIntent.getActivity(this, requestCode, newInt, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Registers the typed notification channel on Android 8.0 and above, where it must exist
+	 * before notify. It is created only while missing, so the settings a user has chosen for it
+	 * are never touched.
+	 */
+	private static void ensureTypedChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& notificationManager.getNotificationChannel(TYPED_CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(TYPED_CHANNEL_ID, TYPED_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
 	 * Sends the interceptor broadcast with the given extras plus the whole RemoteMessage. The
 	 * action comes from configuration, or defaults to "com.tms.sdk.push.interceptor." followed by
 	 * the package name. The intent is explicit when the configured receiver class can be loaded,
